Recommended open-course entries arrive as JSON recommend objects, but this class has no way to be built from one or written back to one. Every caller has to map each server key onto a setter on its own. Those callers read missing or JSON-null values as empty strings or the text "null", which makes null checks such as the cover-image check meaningless. There is also no way to store a list of entries as JSON.

The entry should be able to build itself, and a whole array, from the server's JSON, treating absent values as absent. It should also be able to write itself back under the same keys, so that a stored list reads back with the same values.

Today the class is a plain Parcelable holder. It is built empty and filled through sixteen setters, or rebuilt from a Parcel through CREATOR, and writeToParcel mirrors that constructor field for field. Nothing in it knows the shape of the data the entries actually come from. That shape is a JSON recommend object whose keys are all lower case: college, keyword, lecturer, lecturercover, period, position, searchtag, sort, instructors, and probably source, summary, videobigcover, videocover, videoid and videoname for the rest, going by the setter spellings.

The loader that builds entries does so key by key, calling optString or optInt and handing each result to a setter. That has two costs. The key names and the field list live outside the class that owns the fields, so a new field means edits in several files that nothing ties together. The bigger cost is that optString never returns null. A missing key gives "", and on Android a key holding JSON null gives the four-letter text "null".

The adapter checks getVideocover() != null before loading a cover. With entries filled through optString, that check can never fail. An entry without a cover still goes down the image path with an empty or "null" URL.

I want the class to own the mapping in both directions. A static fromJson takes one recommend object, and a static listFromJson takes a JSONArray of them. An instance toJson writes the entry back, and a static listToJson writes a list. With these, a list can be kept as a JSON string and read back later without routing it through the loader again.

The key names become private constants next to the fields, so the fifteen spellings are written once and shared by both directions. They stay private because no caller needs to name them, and making them public would tie other files to the server's spelling.

The main decision is how missing values read. I add a small helper, optNullableString, that asks json.isNull(key) first and returns null when the key is absent or holds JSON null, and otherwise returns json.optString(key). This keeps the class's own rule that a string field is null until something sets it, the same rule the default constructor's comment states. It also gives the adapter's null check real meaning for entries built this way.

I considered keeping optString's "" behaviour, to match what the loader produces today. But that would carry the weakness into the new path. Keeping the old loader output exactly is not a goal of the new factory, because the loader itself is left alone and keeps producing what it produces now.

A number sent where a string is expected, such as "sort": 3, still reads through optString as "3". That seems right for the string fields.

For the two ints I keep optInt with its default of zero, matching the zero the default constructor leaves. optInt also coerces numeric strings, so "period": "12" becomes 12 rather than 0. That is useful, because servers of this kind often quote numbers.

toJson writes the same keys fromJson reads. It leaves out any string field that is null, through a second helper, putIfNotNull, and always writes period and videoId as numbers. Omitting null strings, rather than writing JSON null, means a stored entry does not carry empty keys. It also keeps the round trip exact, since fromJson reads an absent key back as null.

JSONObject.put declares JSONException, so toJson and listToJson declare it too instead of swallowing it. That matches the library's own contract. A caller that stores the result has to handle the error anyway.

getCataName and setCataName are only an alias for college, so the JSON has no separate key for them, and the alias comment should say so. The class header also has to change. It currently says the object is either built from setters or rebuilt from a Parcel, which becomes false. It should also warn that a new field now needs a key constant and a line in fromJson and toJson as well as the two Parcel methods. The default constructor's comment gains a pointer to fromJson. The Parcel constructor and writeToParcel stay exactly as they are, in the same order and the same fifteen fields, so nothing that parcels an entry today changes.

listFromJson walks the array with optJSONObject. Any element that is not an object, including JSON null, is skipped rather than producing an empty entry. A null array gives an empty list, so a response without the recommend array yields no entries instead of an exception. fromJson itself expects a real object. listToJson keeps list order, so an array read and written back keeps its order too.

As an example, take {"college":"X","period":"12","videocover":null}. Filled the loader's way with optString and optInt, college is "X" and period is 12. videoCover becomes "null", and videoName, reached the same way, would probably be "". The adapter would treat both as present.

Through fromJson, college is "X", period is 12, and videoCover and videoName are both null, so the adapter's null check skips the cover. toJson on that entry gives {"college":"X","period":12,"videoid":0}. Feeding that back into fromJson gives college "X", period 12, videoId 0 and every other string null, which is the same set of values.

A second example is an array [ {"videoid":5,"videoname":"A"}, null, 7 ]. listFromJson returns a single entry with videoId 5, videoName "A" and period 0.

Tests should pin down several cases:
- a missing key and a JSON-null key both read as null for strings;
- a quoted number reads correctly into period and videoId;
- non-object array elements are skipped and a null array gives an empty list;
- toJson omits null strings but always writes both ints;
- fromJson(toJson()) reproduces every one of the fifteen fields, with the cataName alias seen through college.

A Parcel round trip of an entry built by fromJson should also still reproduce every field, which checks that the two mappings agree with each other.

@@ -1,11 +1,20 @@
 /*
  * Carries one recommended open-course video entry, holding strings about the course, lecturer,
  * covers and search data plus an integer period and video id, and parcels it so it can travel in
- * Intents or Bundles. It is either built empty and filled through setters or rebuilt from a Parcel
- * through CREATOR. writeToParcel and the Parcel constructor handle the same fifteen fields in the
- * same order, so the two must be edited together.
+ * Intents or Bundles. It is either built empty and filled through setters, built from a JSON
+ * recommend object through fromJson, or rebuilt from a Parcel through CREATOR; toJson writes the
+ * same JSON keys back. writeToParcel and the Parcel constructor handle the same fifteen fields in
+ * the same order, so the two must be edited together, and a field added there also needs a key
+ * constant and a line in fromJson and toJson.
  */
 package com.elnoren.mobile.opencourse;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,9 +37,31 @@
 	private int videoId;
 	private String videoName;
 	private String instructors;
+
+	/**
+	 * Keys of the recommend object as the server sends it. They are all lower case, unlike the
+	 * fields, and both fromJson and toJson use them.
+	 */
+	private static final String KEY_COLLEGE = "college";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_LECTURER = "lecturer";
+	private static final String KEY_LECTURER_COVER = "lecturercover";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SEARCH_TAG = "searchtag";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_VIDEO_BIG_COVER = "videobigcover";
+	private static final String KEY_VIDEO_COVER = "videocover";
+	private static final String KEY_VIDEO_ID = "videoid";
+	private static final String KEY_VIDEO_NAME = "videoname";
+	private static final String KEY_INSTRUCTORS = "instructors";
+
 	/**
 	 * getCataName and setCataName read and write the college field rather than a field of their
-	 * own, so a value set through either pair shows up through the other.
+	 * own, so a value set through either pair shows up through the other, and in JSON it travels
+	 * under the college key only.
 	 */
 	public String getCataName() {
 	return college;
@@ -164,9 +195,54 @@
 		this.videoName = videoname;
 	}
 	/**
-	 * Leaves every string null and both ints at zero until the setters run.
+	 * Leaves every string null and both ints at zero until the setters run; fromJson fills a new
+	 * entry from a recommend object instead.
 	 */
 	public OpenCourseRecommendInfo() {
+	}
+
+	/**
+	 * Builds an entry from one recommend object. A key that is missing or holds JSON null leaves
+	 * the string field null instead of turning it into an empty string or the text "null", so
+	 * checks such as getVideocover() != null keep their meaning. The two ints fall back to zero
+	 * and also accept numbers sent as strings.
+	 */
+	public static OpenCourseRecommendInfo fromJson(JSONObject json) {
+		OpenCourseRecommendInfo info = new OpenCourseRecommendInfo();
+		info.college = optNullableString(json, KEY_COLLEGE);
+		info.keyword = optNullableString(json, KEY_KEYWORD);
+		info.lecturer = optNullableString(json, KEY_LECTURER);
+		info.lecturerCover = optNullableString(json, KEY_LECTURER_COVER);
+		info.period = json.optInt(KEY_PERIOD);
+		info.position = optNullableString(json, KEY_POSITION);
+		info.searchTag = optNullableString(json, KEY_SEARCH_TAG);
+		info.sort = optNullableString(json, KEY_SORT);
+		info.source = optNullableString(json, KEY_SOURCE);
+		info.summary = optNullableString(json, KEY_SUMMARY);
+		info.videoBigCover = optNullableString(json, KEY_VIDEO_BIG_COVER);
+		info.videoCover = optNullableString(json, KEY_VIDEO_COVER);
+		info.videoId = json.optInt(KEY_VIDEO_ID);
+		info.videoName = optNullableString(json, KEY_VIDEO_NAME);
+		info.instructors = optNullableString(json, KEY_INSTRUCTORS);
+		return info;
+	}
+
+	/**
+	 * Builds one entry per object in the array, in array order. Elements that are not objects,
+	 * including JSON null, are skipped; a null array gives an empty list.
+	 */
+	public static List<OpenCourseRecommendInfo> listFromJson(JSONArray array) {
+		List<OpenCourseRecommendInfo> list = new ArrayList<OpenCourseRecommendInfo>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(fromJson(item));
+			}
+		}
+		return list;
 	}
 	public static final Parcelable.Creator<OpenCourseRecommendInfo> CREATOR = new Parcelable.Creator<OpenCourseRecommendInfo>() {
 
@@ -206,6 +282,43 @@
 
 	}
 
+	/**
+	 * Writes the entry back as a recommend object under the same keys fromJson reads. Null string
+	 * fields are left out and both ints are always written, so fromJson(toJson()) gives back the
+	 * same values.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfNotNull(json, KEY_COLLEGE, college);
+		putIfNotNull(json, KEY_KEYWORD, keyword);
+		putIfNotNull(json, KEY_LECTURER, lecturer);
+		putIfNotNull(json, KEY_LECTURER_COVER, lecturerCover);
+		json.put(KEY_PERIOD, period);
+		putIfNotNull(json, KEY_POSITION, position);
+		putIfNotNull(json, KEY_SEARCH_TAG, searchTag);
+		putIfNotNull(json, KEY_SORT, sort);
+		putIfNotNull(json, KEY_SOURCE, source);
+		putIfNotNull(json, KEY_SUMMARY, summary);
+		putIfNotNull(json, KEY_VIDEO_BIG_COVER, videoBigCover);
+		putIfNotNull(json, KEY_VIDEO_COVER, videoCover);
+		json.put(KEY_VIDEO_ID, videoId);
+		putIfNotNull(json, KEY_VIDEO_NAME, videoName);
+		putIfNotNull(json, KEY_INSTRUCTORS, instructors);
+		return json;
+	}
+
+	/**
+	 * Writes the entries as an array of recommend objects in list order, the form listFromJson
+	 * reads back.
+	 */
+	public static JSONArray listToJson(List<OpenCourseRecommendInfo> infos) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (OpenCourseRecommendInfo info : infos) {
+			array.put(info.toJson());
+		}
+		return array;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -231,4 +344,21 @@
 		dest.writeString(instructors);
 	}
 
+	/**
+	 * Reads a string value, giving null when the key is missing or holds JSON null rather than
+	 * the empty string or "null" text that optString alone would give.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
 }
